The node's description says what the operation does, plus its rate limits and scope, but not what input it needs or what comes back. The metric ID that fills the `{id}` part of the route is never mentioned, and the result is described only as "depending on the selected Result Format". Users must open the external spec to learn either. The description should name the required metric ID and explain the result. Plain search terms should also find the node.

The factory builds one static `DefaultNode` description. Its `fullDescription` has three parts: a one-sentence summary with burst and steady rate limits, the `metrics:read` scope, and a link to the OpenAPI spec. The "Result" output table says only "Result of the request depending on the selected <b>Result Format</b>." The keywords are the operation id and the raw route `GET /api/metrics/{id}/relationships/metric-properties`. So the node's own documentation never says that a metric ID is needed. It also never says that the response is a relationship listing rather than full property records. Users find this out only by running the node or following the link.

What I want is documentation that stands on its own in the description panel. I will add a "Path parameters" paragraph to the full description. It names `id` as required and shows where it goes in the route. A "Result" paragraph will explain that each returned entry is a reference made of a `type` and an `id`, one per metric property, without the property attributes. The output table description will carry a short version of the same point, so the port tooltip is also useful. Finally, I will add plain-language keywords, "metric properties" and "property ids". The existing keywords are an underscore-joined identifier and a route with a placeholder, which are probably poor matches for what users type. The javadoc above `NODE` says what the keywords hold, so it needs updating too, or it becomes incomplete.

I considered putting the route into `shortDescription` instead. But the short description is a one-line summary, and the route is already a keyword. The full description is the natural place for the parameter. I will keep everything in the existing text block, which already mixes HTML paragraphs and `<tt>` markup, and use the same tags. The `{id}` inside a Java text block needs no escaping. Because I will append to the `addOutputTable` string with `+`, it stays a single compile-time constant. The order of the existing keywords stays the same, and the new ones go at the end.

Nothing about the model changes. `parametersClass`, `configure` and `execute` stay as they are, as do the ports, their types, and the node type. Only the texts and keywords change. I must not claim anything about the parameters class that the factory does not show. So I describe the parameter by the route placeholder `id`, which this file does show, and not by a field name. The link paragraph stays last, as it is now.

As an example, consider opening the description panel. Today it shows the summary, the `1/s` and `15/m` limits, `metrics:read` and the spec link. Afterwards it will also show that `id` is the required metric ID that goes into `/api/metrics/{id}/relationships/metric-properties`. It will also say that the rows are type/id references, not property details. For a search for "property ids", the current keywords contain only `get_property_ids_for_metric` with underscores. The node name "Get Property Ids for Metric" may still match, but "metric properties" probably matches neither today. With the new keywords, both phrases are listed literally.

A test, if one is written, should build the factory and check that the keyword array ends with the two new terms and still starts with the operation id and route. It should also check that the full description contains the `id` parameter paragraph and the result paragraph, and still contains the scope and the spec link.

@@ -18,8 +18,8 @@
 public final class GetPropertyIdsForMetricNodeFactory extends DefaultNodeFactory {
 
     /**
-     * The keywords hold both the operation id and the HTTP route, so node search finds the node by
-     * either one.
+     * The keywords hold the operation id, the HTTP route and plain-language terms for what the node
+     * returns, so node search finds the node by any of them without knowing the API naming.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Get Property Ids for Metric")
             .icon("../../node.png").shortDescription("Get Property IDs for Metric")
@@ -27,12 +27,22 @@
                         \t\t\t<p>Get the IDs of metric properties for the given metric.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt></p>
                         <p><b>Scopes:</b>
                         <tt>metrics:read</tt></p>
+                        <p><b>Path parameters:</b></p>
+                        <ul>
+                        <li><tt>id</tt> (required): the ID of the metric whose properties are listed. It fills the
+                        <tt>{id}</tt> segment of the route <tt>/api/metrics/{id}/relationships/metric-properties</tt>.</li>
+                        </ul>
+                        <p><b>Result:</b> the response is a relationship listing with one entry per metric property of
+                        the requested metric. Each entry only refers to the property by its <tt>type</tt> and
+                        <tt>id</tt>; the attributes of the properties are not part of this response.</p>
                         <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_property_ids_for_metric.json">OpenAPI Spec</a></p>
                         """)
             .sinceVersion(5, 9, 0)
             .ports(portConfigBuilder -> portConfigBuilder
                     .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>."
+                            + " Each entry refers to one property of the requested metric by its <tt>type</tt>"
+                            + " and <tt>id</tt>.")
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as"
                                     + " passthrough for sequentially chaining nodes to declutter your workflow connections).",
@@ -40,7 +50,8 @@
             .model(modelConfigBuilder -> modelConfigBuilder.parametersClass(GetPropertyIdsForMetricNodeParameters.class)
                     .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_property_ids_for_metric", "GET /api/metrics/{id}/relationships/metric-properties");
+            .keywords("get_property_ids_for_metric", "GET /api/metrics/{id}/relationships/metric-properties",
+                    "metric properties", "property ids");
 
     /**
      * Every instance reuses the one NODE built at class load, so the description is never rebuilt
